When a report in the old list format is read, its audio entries are silently dropped, and so is any entry whose type code the reader does not recognise. If the report is written back in that format, those entries are gone for good.

Audio links should be available from the report like its image links, and should be carried in both JSON formats. Unrecognised entries should come back out, after the known ones, when the old format is written. The current format cannot hold them, so callers need a way to tell they are present. Reports with neither must serialize exactly as today.

The old format is a flat list where each entry has a type code and a content string, and the reader sorts entries into fields with a switch. The default branch of that switch is a bare break, and the comment above the loop says plainly that codes with no case, BUG_TYPE_AUDIO being its own example, are dropped. So the loss is known and deliberate, but nothing on the resulting bean tells a caller that it happened.

The loss matters because the bean is not only read. The submit presenter can take its bean from an earlier feedback's detail, and it also calls toOldJson to build the content it sends. If those two steps meet in one flow, which I think is probable but still have to check, a user who amends a report with a voice clip sends back a report without it.

Take a list with a text entry "Crash on start", an image entry "p1", an audio entry "a1" and a final entry with a code the switch has no case for, content "note". Today the text and image land in detail, and the other two reach default and vanish. Writing that bean back gives five entries: env, text, video with null content, the image, and log with null content. Neither "a1" nor "note" is anywhere in the output.

With the new code the same input puts "a1" into the detail's audio list and keeps the last entry on the bean. Writing it back gives seven entries: env, text, video, image, audio "a1", log, and then the unrecognised entry with its code and "note". The entries that were written before keep their order relative to each other.

There are two different needs here, so I treat them differently. Audio has a named type code, so it deserves a real field next to szImgUrls, where a screen can use it. An unrecognised code has no meaning this class can state, so the honest thing is to hold the entry whole and return it untouched, without inventing a field for it.

I considered a single szAudio string modelled on szVideo. In the old format a later video entry overwrites an earlier one, and copying that rule would still lose every clip but the last. Images show the better pattern, each appended in order, so audio becomes a list. An audio entry with null content is appended as it is, just as an image entry is, which keeps the two cases alike.

The starting value of the audio list needs care. szImgUrls starts as an empty list, and if audio did the same, Gson would write an empty array under a new key for every report in the current format. A null field is left out under Gson's default settings, so szAudioUrls starts null and addAudioUrl creates the list on first use. A report without audio therefore gains no key, while one with clips gains szAudioUrls, and that is the only change in the current format.

The unrecognised entries must not leak into the current format, because its shape is the bean's own fields and a server may rely on it. Marking unknownEntries as transient makes Gson skip it in both directions. The cost is that converting an old report to the current format still loses those entries. I do not want that to be silent as well, so hasUnknownEntries lets a caller ask first.

Transient has a side effect if a bean ever passes through Java serialization: the field comes back null whatever its initializer says. I do not know whether that happens anywhere in the app. Starting the list at null and checking before use covers that case without extra work, and it matches how the audio list behaves.

On the writing side, audio goes after the images and before log, so the media entries stay together, and the unrecognised ones go last. I cannot restore their original positions, since the writer already emits a fixed order whatever order it read. Keeping them at the end also means a reader that takes entries in sequence meets all the known ones first. Their order among themselves is kept.

For reading clips I add getAudioUrls on the bean. It returns a copy and never null, so a screen can loop over it without checking whether the detail or its list is there. That differs from the image accessor, which hands out the detail's own list. I prefer the copy here because the stored value is often null and code changing a returned placeholder would otherwise lose its change in some cases only. To add a clip, a caller goes through addAudioUrl on the detail. I leave the base class alone, as other report types probably have no audio to offer.

Compatibility rests on reports with neither kind of entry. A detail with two images and no audio gives six entries today, as the comment on toOldJson says, and it gives the same six afterwards because both new loops are skipped. The presenter, which fills szDesc, szImgUrls and szLogUrl on a fresh bean, touches nothing that moves. The visible difference is limited to beans read from an old list that held such entries: their rewritten JSON is now longer.

Three comments become false and have to follow the code: the class overview, which lists what a detail holds, the note above the loop about dropped codes, and the entry order described for toOldJson. The last one keeps its example of six entries but now has to say that it assumes no audio and no unrecognised entries.

Tests should pin the first example as a round trip, checking all seven entries in order, and should use two audio entries to show that neither overwrites the other. A bean with two images should still give exactly six entries, and its current-format JSON should not contain szAudioUrls. A further case should read an unrecognised entry, see hasUnknownEntries return true, and confirm that the current-format JSON does not mention it. Finally, getAudioUrls should return an empty list on a new bean and on one whose detail is null.

@@ -1,9 +1,10 @@
 /*
  * Represents a bug reported from the app as an environment record plus a detail of text, image
- * links, video and log link, and converts it to and from two JSON shapes. The current shape maps
- * straight onto the fields through Gson. The older shape is a list of entries, each a TaskConst
- * bug type code with a content string. from picks the reader from a source code string, and the
- * TaskBugBaseBean accessors expose the description text.
+ * links, audio links, video and log link, and converts it to and from two JSON shapes. The current
+ * shape maps straight onto the fields through Gson. The older shape is a list of entries, each a
+ * TaskConst bug type code with a content string. Old entries with an unrecognised code are kept
+ * aside and written back only in the older shape. from picks the reader from a source code string,
+ * and the TaskBugBaseBean accessors expose the description text.
  */
 package com.tencent.mirora.bugsubmit;
 
@@ -26,11 +27,40 @@
         public List<String> szImgUrls = new ArrayList<>();
         public String szVideo;
         public String szLogUrl;
+
+        /**
+         * Audio links in report order. It stays null until a link is added, so that Gson leaves
+         * the key out for a report without audio.
+         */
+        public List<String> szAudioUrls;
+
+        /**
+         * Appends one audio link, creating the list on first use.
+         */
+        public void addAudioUrl(String szUrl) {
+            if (szAudioUrls == null) {
+                szAudioUrls = new ArrayList<>();
+            }
+            szAudioUrls.add(szUrl);
+        }
     }
 
     public TaskEnvBean env = new TaskEnvBean();
 
     public Detail detail = new Detail();
+
+    /**
+     * Old-format entries whose type code is not recognised, in the order they were read, or null
+     * when there are none. transient keeps Gson from putting them into the current format.
+     */
+    private transient List<TaskBugOldAppBean> unknownEntries;
+
+    private void addUnknownEntry(TaskBugOldAppBean entry) {
+        if (unknownEntries == null) {
+            unknownEntries = new ArrayList<>();
+        }
+        unknownEntries.add(entry);
+    }
 
     /**
      * Source "9" selects the current single-object format; any other value, including null, falls
@@ -84,8 +114,9 @@
 
         TaskBugAppBean bean = new TaskBugAppBean();
 
-        // Later text, video, log or env entries overwrite earlier ones, while each image entry is
-        // appended in order. Codes with no case here, such as BUG_TYPE_AUDIO, are dropped.
+        // Later text, video, log or env entries overwrite earlier ones, while each image or audio
+        // entry is appended in order. Entries whose code has no case here are kept whole, so that
+        // toOldJson can write them back.
         for (TaskBugOldAppBean item : list) {
             switch (item.type) {
                 case TaskConst.BUG_TYPE_TEXT:
@@ -104,7 +135,11 @@
                     // The env content is itself a JSON string, so it is parsed a second time.
                     bean.env = TaskEnvBean.fromJson(item.content);
                     break;
+                case TaskConst.BUG_TYPE_AUDIO:
+                    bean.detail.addAudioUrl(item.content);
+                    break;
                 default:
+                    bean.addUnknownEntry(item);
                     break;
             }
         }
@@ -113,9 +148,11 @@
     }
 
     /**
-     * Entries are written in a fixed order: env, text, video, each image, then log. Text, video
-     * and log get an entry even when null. For example, a detail with two images gives six
-     * entries. env is first serialized to a string, so it nests as string content.
+     * Entries are written in a fixed order: env, text, video, each image, each audio link, log,
+     * then any unrecognised entries kept by fromOldJson. Text, video and log get an entry even
+     * when null, while audio and unrecognised entries appear only when the bean has them. For
+     * example, a detail with two images and neither of those gives six entries. env is first
+     * serialized to a string, so it nests as string content.
      */
     public static String toOldJson(TaskBugAppBean bean) {
         List<TaskBugOldAppBean> list = new ArrayList<>();
@@ -129,7 +166,17 @@
                 list.add(new TaskBugOldAppBean(TaskConst.BUG_TYPE_IMAGE, url));
             }
         }
+        // Null here simply means that the report has no audio.
+        if (bean.detail.szAudioUrls != null) {
+            for (String url : bean.detail.szAudioUrls) {
+                list.add(new TaskBugOldAppBean(TaskConst.BUG_TYPE_AUDIO, url));
+            }
+        }
         list.add(new TaskBugOldAppBean(TaskConst.BUG_TYPE_LOG, bean.detail.szLogUrl));
+        // Unrecognised entries go last, so the known ones keep their usual order.
+        if (bean.unknownEntries != null) {
+            list.addAll(bean.unknownEntries);
+        }
 
         Gson gson = new Gson();
         return gson.toJson(list);
@@ -180,4 +227,24 @@
         return TaskConst.SOURCE_TYPE_APP;
     }
 
+    /**
+     * Returns a copy of the audio links in report order. The result is empty, never null, when the
+     * report has no detail or no audio. Use Detail.addAudioUrl to add a link.
+     */
+    public List<String> getAudioUrls() {
+        if (detail == null || detail.szAudioUrls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(detail.szAudioUrls);
+    }
+
+    /**
+     * Tells whether fromOldJson met entries with an unrecognised type code. toOldJson writes them
+     * back, but toJson leaves them out, so check this before converting an old report to the
+     * current format.
+     */
+    public boolean hasUnknownEntries() {
+        return unknownEntries != null && !unknownEntries.isEmpty();
+    }
+
 }
